The question list is hard to diagnose from the log. A missing answer text silently turns into "some answer", and a tap gives no trace of which row was opened. Rating formatting writes an oddly worded line for small values only. We want the log to show these cases clearly, so bad question data or a wrong row opening can be traced to a position.

Today the adapter logs in one place only. In getRating, the else branch writes "GET QUESTION" + "setRating = " + rating. For a rating of 42 that gives "GET QUESTIONsetRating = 42", with no separator. A rating of 1500 goes through the other branch and logs nothing, even though it is shown as "2K". A negative rating such as -3 is logged the same way as any small value and shown as "-3". Nothing marks it as unusual, though a positive rating below zero probably means bad data. The other two spots that deserve a trace log nothing. The answer fallbacks replace a null add_textA or add_textB with the placeholder without a word. The click handler stores the bound position in idQ and casts the context to UserPage, also without logging anything.

In getRating I move the debug line after the branch so that every call logs the raw rating together with the text actually shown. The same two examples then give "getRating: rating = 42, shown as "42"" and "getRating: rating = 1500, shown as "2K"". A rating below zero also gets a warning saying it is shown unchanged. I keep that check inside the else branch, because only values up to 999 can be negative. The returned strings do not change, and the doc comment gets a sentence about the logging.

For the fallbacks, a Log.w with the row position and the missing side (A or B) goes into each else branch before the placeholder is set. That way a question with incomplete data can be found by position instead of just appearing as "some answer" on screen. The setText calls stay exactly as they are, and the comment above the block now mentions the warning.

The click handler is the most useful place to trace. UserPage replaces the whole list through setList, and the listener captures the position from bind time. Logging only that position would not reveal a row whose position has gone stale. So the debug line records both the bound position and holder.getAdapterPosition(). If the two differ, or the current one is -1, the log shows it right away. I also check whether the context is a UserPage and log an error naming the actual class if it is not. I deliberately do not return early there. The cast still runs and still fails as it does today, so behaviour is unchanged and only the log gains a readable reason. The comment above the listener is extended to describe this.

Everything uses the existing static TAG and android.util.Log, which the file already imports, so no import or public member changes. setList and the constructor that UserPage uses keep working as before. A test should cover three things. getRating(1499), getRating(1500) and getRating(999) still return "1K", "2K" and "999". A negative input returns its plain digits with the minus sign. A row bound with a null add_textA still shows "some answer".

@@ -44,16 +44,19 @@
         final ArrQuestion textall = arrQuestion.get(position);
 
 
-        // Each answer text falls back to a fixed placeholder when it is null.
+        // Each answer text falls back to a fixed placeholder when it is null; the fallback is
+        // logged as a warning with the row position so incomplete questions can be found.
         if (textall.add_textA != null) {
             holder.textA.setText(textall.get_textA());
         } else {
+            Log.w(TAG, "question at position " + position + " has no text for answer A, showing placeholder");
             holder.textA.setText("some answer");
         }
 
         if (textall.add_textB != null) {
             holder.textB.setText(textall.get_textB());
         } else {
+            Log.w(TAG, "question at position " + position + " has no text for answer B, showing placeholder");
             holder.textB.setText("some answer");
         }
 
@@ -69,11 +72,19 @@
 
 
         // Casts the context to UserPage, so the adapter works only there. It passes the position
-        // fixed when this row was bound, which is stored in idQ before OpenQuestion runs.
+        // fixed when this row was bound, which is stored in idQ before OpenQuestion runs. The click
+        // is logged with both the bound and the current adapter position, and a host other than
+        // UserPage is logged as an error before the cast fails.
         holder.LayoutQuestions.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Object host = holder.itemView.getContext();
+                        Log.d(TAG, "question row clicked: bound position = " + position
+                                + ", current position = " + holder.getAdapterPosition());
+                        if (!(host instanceof UserPage)) {
+                            Log.e(TAG, "question row clicked outside UserPage: " + host.getClass().getName());
+                        }
                         ((UserPage) holder.itemView.getContext()).idQ = position;
                         ((UserPage) holder.itemView.getContext()).OpenQuestion();
                     }
@@ -82,7 +93,8 @@
     }
     /**
      * At 1000 and above the value is divided by 1000 and rounded half up: 1499 gives "1K", 1500
-     * gives "2K" and 999 stays "999". Negative ratings are shown unchanged.
+     * gives "2K" and 999 stays "999". Negative ratings are shown unchanged. Every call logs the raw
+     * rating and the shown text at debug level; a negative rating is also logged as a warning.
      */
     public String getRating(int rating)
     {
@@ -91,9 +103,12 @@
             // Ratings of a thousand and more are shown in thousands
             ratingTXT = "" + Math.round(rating / 1000.0) + "K";
         } else {
-            Log.d(TAG, "GET QUESTION" + "setRating = " + rating );
+            if (rating < 0) {
+                Log.w(TAG, "getRating: negative rating " + rating + " is shown unchanged");
+            }
             ratingTXT = "" + rating;
         }
+        Log.d(TAG, "getRating: rating = " + rating + ", shown as \"" + ratingTXT + "\"");
 
         return  ratingTXT;
 
